When stepping through the timed review with the previous and next buttons, the favourite control near the timer falls out of step with the record on screen. The label switches between 收藏 and 已收藏 for the new record, but the star icon keeps whatever the previous record had. So a favourited record can show a plain icon, or the reverse, until something else redraws it. The label and the icon should always show the same state: that of the record currently displayed, whether it was opened first or reached by stepping in either direction.

The favourite indicator is one TextView, shoucang, that carries two pieces of state. One is the text, 收藏 or 已收藏. The other is the top compound drawable, R.drawable.shoucang or R.drawable.shoucang_f. Three places in the activity write to it. onCreate sets both from timus.getIs_favour(). The shoucang branch of onClick sets both by hand in each of its two toggle branches. getTimuDetails, which runs on every previous or next step, sets only the text and never touches the drawable.

That last one is the cause. getTimuDetails replaces timus with the neighbour by biji_time, updates the counter, and then rewrites the label from the new record's is_favour. The icon is left as it was. Take record A with is_favour 1, so the screen shows 已收藏 with shoucang_f, and step to record B with is_favour 0. Today the label becomes 收藏 while the icon stays shoucang_f. Stepping the other way, from an unfavourited record to a favourited one, gives 已收藏 with the plain shoucang icon. Tapping the control still toggles the stored flag correctly, because the toggle reads timus and not the view, so this is purely a display fault. It is still misleading, because the icon is the more prominent of the two signals.

The fragments probably also write to the label through getShoucang. BXiebijiFragment sets both text and icon when it is shown, and BDatiSubFragment probably does something similar. The activity should not depend on which fragment happens to redraw the control. The fragment swap in getTimuDetails is committed asynchronously, and the activity itself owns timus, so the activity should leave the control correct after its own step.

The narrow fix would be to copy the setCompoundDrawablesWithIntrinsicBounds call from onCreate into getTimuDetails. That would close this gap and leave three hand-written copies of the same two-part rule. That duplication is how the gap arose in the first place. I would rather have one private method that derives both the text and the icon from timus.getIs_favour(), and call it from all three places. It keeps the existing rule exactly: 0 means not favourite, any other value means favourite. That matches the condition onCreate and getTimuDetails already use.

In the onClick toggle, each branch first sets is_favour to 0 or 1 and then updates the view. Calling the helper after the flag is set gives the same text and icon as the hard-coded pairs do now, because is_favour is then exactly 0 or exactly 1. The surrounding logic stays as it is: the == 1 and == 0 guards, fav_time being cleared or stamped with System.currentTimeMillis(), and the database update. A value other than 0 or 1 is still left alone by the toggle. The order of view update and database write inside each branch is also unchanged.

In onCreate the block that wrote text and icon becomes a single call. It sits after timus is loaded and before the click listener is attached, so the initial screen looks the same as before. The comment that explained the 0-versus-other rule moves onto the helper, since that is now where the rule lives. In getTimuDetails the text-only line becomes the same call, with a short comment saying why both parts are refreshed there.

Nothing visible to other classes changes. getShoucang still returns the same static TextView, and timus, index, total and onClick keep their signatures. BDatiSubFragment's call to host.onClick on the pnext button still routes through getTimuDetails and now also gets the icon right. The helper is private and reads the instance field timus, so it needs no arguments.

A test should open the activity on a favourited record, step next onto an unfavourited one, and assert that the label is 收藏 and the top drawable is shoucang. It should then step back and assert 已收藏 with shoucang_f. A second case should toggle the control on a record and check that the text, the icon and the stored is_favour agree after each tap. That case guards against the helper being called before the flag is written.

@@ -101,13 +101,7 @@
 
 		total = getIntent().getIntExtra("total", 1);
 		timu.setText(index + "/" + total);
-		// The label and icon both follow is_favour. A value of 0 shows the not-favourite state,
-		// and any other value shows the favourite state.
-		shoucang.setText(timus.getIs_favour() == 0 ? "收藏" : "已收藏");
-		shoucang.setCompoundDrawablesWithIntrinsicBounds(
-				0,
-				timus.getIs_favour() == 0 ? R.drawable.shoucang
-						: R.drawable.shoucang_f, 0, 0);
+		showFavour();
 		shoucang.setOnClickListener(this);
 		time.setText(Util.secToTime(seconds));
 		timer = new Timer();
@@ -168,6 +162,18 @@
 
 	public static TextView getShoucang() {
 		return shoucang;
+	}
+
+	/**
+	 * Shows the favourite state of timus on the shoucang label. The text and the icon both follow
+	 * is_favour: a value of 0 shows the not-favourite state, and any other value shows the
+	 * favourite state.
+	 */
+	private void showFavour() {
+		boolean favour = timus.getIs_favour() != 0;
+		shoucang.setText(favour ? "已收藏" : "收藏");
+		shoucang.setCompoundDrawablesWithIntrinsicBounds(0,
+				favour ? R.drawable.shoucang_f : R.drawable.shoucang, 0, 0);
 	}
 
 	@Override
@@ -353,16 +359,12 @@
 			if (timus.getIs_favour() == 1) {
 				timus.setIs_favour(0);
 				timus.setFav_time(0);
-				shoucang.setText("收藏");
-				shoucang.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shoucang, 0, 0);
+				showFavour();
 				TikuApplication.getInstance().getFinalDb().update(timus);
 			} else if (timus.getIs_favour() == 0) {
 				timus.setIs_favour(1);
 				timus.setFav_time(System.currentTimeMillis());
-				shoucang.setText("已收藏");
-				shoucang.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shoucang_f, 0, 0);
+				showFavour();
 				TikuApplication.getInstance().getFinalDb().update(timus);
 			}
 		} else if (v.getId() == R.id.pnext) {
@@ -435,7 +437,9 @@
 							0);
 		}
 		timu.setText(index + "/" + total);
-		shoucang.setText(timus.getIs_favour() == 0 ? "收藏" : "已收藏");
+		// Refreshes both the label and the icon for the new record, so the previous record's
+		// favourite icon does not linger.
+		showFavour();
 		// Reloads the question fragment for the new record. onClick(timu) then moves the tab
 		// selection back to timu, and it changes nothing if timu was already checked.
 		switchFragment(new BDatiSubFragment());
